On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing, so users have to dismiss the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping the login button, including the empty-field notice. The email field's key should move on to the password field.

Right now onCreateView wires only click listeners: backButton, loginButton and loginForgotButton all report to onClick, which sends the login button's id to attemptLogin. The two EditText fields get a typeface and a hint and nothing else. Any keyboard action on them therefore falls back to the default TextView behaviour. On the last field of a form that probably just closes the keyboard without submitting. The natural last step of typing a password, pressing Done, leaves the user on the same screen with nothing sent.

The cleanest fix is an editor-action listener on the password field that calls attemptLogin, the same method the button reaches. That way the keyboard path also logs the "loginEmail" analytics event, does the same TextUtils.isEmpty check, shows the same CANT_LOGIN / FILL_FIELDS notice, and posts the same ShowProgressEvent before adRepository.login. I don't want to copy the validation or call adRepository directly from the listener, because the two paths would drift apart. I also don't want to fake a click with loginButton.performClick(), because the login button's listener would then be the only place the behaviour is defined, and that makes the intent less clear.

So the listener doesn't depend on whatever imeOptions the layout has (probably none), I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the email field in code. Next only moves focus, so the email field needs no listener. The password listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards send a KeyEvent and may pass another actionId. Checking only ACTION_DOWN keeps a single Enter press from logging in twice through its up event. The listener returns true only when it handled the action, so other actions keep their default handling. This needs two new imports, KeyEvent and EditorInfo. Both are platform classes, in android.view and its inputmethod subpackage.

Example: the user types "ana" and "secret" and presses Done. Today nothing is posted and login is never called. With the listener, a ShowProgressEvent with R.string.LOGGING_IN is posted and adRepository.login("ana", "secret") runs, just as with a tap. With the email filled and the password empty, pressing Done today does nothing. With the change it shows the one-button CANT_LOGIN dialog. Fields holding only spaces still pass the check as before, since attemptLogin itself is unchanged. Pressing Done twice quickly can submit twice, but double-tapping the button already allows that.

Existing tests that set the fields and call loginButton.performClick() keep working, since the click path is untouched. A new test should set both fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that login runs with those values. A second test should check that an empty password with Done brings up the "dialogFragment" notice rather than a login. A third should check that an ENTER key event with ACTION_UP returns false and triggers nothing.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,29 @@
         loginButton.setOnClickListener(this);
         loginForgotButton.setOnClickListener(this);
 
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's Done key (or Enter on a hardware keyboard) submits through attemptLogin, so the
+        // analytics and the empty-field notice match a tap on the login button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeDone || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
 		return view;
 	}
 
